Cards rendered outside the friend circle page, such as a child's profile, are meant to be read-only, but the adapter has no notion of that. Each caller has to hide the praise and comment buttons by hand after binding. The delete button still appears on the user's own posts. The user's own replies still get long-press deletion, and other replies still respond to taps. I want a way to build the adapter in a read-only mode that shows posts, praise names and replies without any of these actions. Existing callers should keep today's behaviour unchanged.

Today the adapter binds every card as fully interactive. In getView the delete button is made visible whenever the post's user_id string equals the current user's id. The praise checkbox is checked and disabled according to isPraiseByMe. The three buttons carry keyed position tags so the shared click listener can find the post. In bindComments every reply row is inflated fresh. A reply whose user_id matches the current user gets its ReplyModel as tag and a ReplyLongClickListener tied to the post. Other replies with a user_id get a ReplyClickListener. Only replies without a user_id get no listener.

The holder already admits that some cards are read-only. Its comment says ChildItemFragment hides the poster's avatar and the praise and comment buttons through the leadingView, leftButton and rightButton aliases. That fragment builds the adapter with a null click listener and null header and footer. It creates a FriendGroupItemHolder by hand with a null listener and calls getView for position 0. So read-only display is done by stripping the card from the outside after binding. The adapter does not know about it.

That leaves real gaps. The delete button is decided inside getView, so a read-only card of the user's own post still shows it, unless the caller also remembers to hide deleteButton. Nothing a caller does after getView can reach the reply rows. They are built inside bindComments, and the caller would have to walk friend_group_item_comment_layout and clear listeners row by row. The user's own replies on a read-only card can therefore still be long-pressed. ReplyLongClickListener builds a confirmation dialog from adapter.context, which probably leads to deleting the reply. That is an editing action on a screen that is meant only for viewing.

The fix belongs in the adapter because the adapter is what decides visibility and listeners. I will give it a read-only flag fixed at construction. The existing five-argument constructor keeps its signature and delegates with false. A new six-argument constructor takes the flag. Both forms stay unambiguous by argument count, so the existing call new FriendGroupAdapter(context, list, null, null, null) still compiles and gets an interactive adapter as today. A public isReadOnly getter lets a caller or a test ask which mode an adapter is in.

I choose a constructor argument over a setter on purpose. With a setter, the mode could flip while holders are on screen. getView would then have to set the praise and comment buttons back to VISIBLE when the flag is off. Today getView never touches their visibility. Forcing them visible in normal mode could undo a caller that hid them through leftButton and rightButton before binding. A flag fixed at construction means the normal path leaves those two visibilities alone, exactly as now. The read-only path only ever hides, and it does so on every bind, so recycling cannot leak a visible button into a read-only list.

In getView the delete condition gains a leading !readOnly. A read-only adapter therefore always sets the delete button GONE, and a normal adapter follows the existing ownership test unchanged. After that block, a read-only adapter also sets praiseButton and commentButton to GONE. These are the same objects as leftButton and rightButton, so it is what ChildItemFragment does by hand today. The avatar is not touched. Showing the poster's face is display, not an action, and hiding it stays the caller's choice. I will rewrite the holder comment to say that a read-only adapter hides the two buttons itself, while a caller binding a card by hand still hides them as before.

The praise checkbox's checked and enabled state is still computed in read-only mode. That is harmless, because the box is hidden. Computing it still keeps the holder consistent if a caller later reuses it. The keyed position tags and the plain itemView tag on the comment button are still set too. They cost nothing, and keeping them avoids a second branch in code that the shared click listener depends on in the normal mode.

In bindComments, the read-only check comes first in the listener chain. A read-only reply row gets a null tag and a null long-click listener, the same treatment the code already gives replies without a user_id. Since rows are inflated fresh on every bind, no click listener is ever present to clear. The normal branches for the current user's replies and for other users' replies stay as they are, in the same order. The rest of the comment binding is untouched: the name prefix, the "[<o)]" substitution, Html.fromHtml, SmileUtils and the panel and divider visibility. Read-only cards still show the full reply text.

getViewHolder passes a null listener to the holder when the adapter is read-only. The buttons are hidden anyway, but handing a hidden view the activity's listener invites mistakes if some layout change ever shows it. The holder constructor already accepts null, since ChildItemFragment passes null today. In normal mode the caller's listener is passed exactly as now.

The header comment of the file describes the reply listeners. I will extend it to say that read-only adapters hide the delete, praise and comment buttons and give reply rows no listeners. That way the summary stays true.

Take an example where the current user has user_id 42. A post has user_id "42" and one reply from user_id "42" with sender name "Li" and content "hi". Under the present code, and under the new code with the five-argument constructor, the card shows the delete button. The praise and comment buttons keep whatever visibility they already had. The reply row reads "Li:" in colour followed by "hi", carries the ReplyModel as tag, and has a ReplyLongClickListener. With the read-only constructor, the same post shows the same name, text, images, praise names and time. The delete, praise and comment buttons are GONE. The reply row shows the same text, but its tag is null and it has no long-click or click listener.

A second example is a post by user "7", seen by user 42, with a reply from user "7". Normally the delete button is GONE and the reply row gets a ReplyClickListener. In read-only mode the delete button is still GONE, the praise and comment buttons are hidden, and the reply row has no listeners.

Edge cases: a reply with no user_id behaves the same in both modes, because both paths end in a null tag and no listener. A read-only post with no praise names and no usable replies still hides the whole praise-and-comment panel. The panel reset at the start of the bind is unchanged. Null entities and out-of-range positions still return early or fall back exactly as before, since the flag is only read after those checks.

A test should build the adapter both ways over the same own-post-with-own-reply entity. For the normal adapter it should assert the delete button is VISIBLE and the reply row carries a tag. For the read-only adapter it should assert the delete, praise and comment buttons are GONE, the reply row's tag is null, and its long-click does nothing. It should also assert that isReadOnly reports each mode, and that the five-argument constructor gives false.

@@ -6,6 +6,8 @@
  * praise-and-comment panel is hidden at the start of each bind; bindPraise or bindComments shows
  * it again only when they have something to show. The current user's comments get long-press
  * deletion through ReplyLongClickListener, and other users' comments get a ReplyClickListener.
+ * An adapter built read-only hides the delete, praise and comment buttons on every card and gives
+ * comment rows no tag and no listeners, so posts can be shown without any action on them.
  */
 package com.bririvia.wutopon.friendgroup.adapter;
 
@@ -54,8 +56,9 @@
         public View deleteButton;
         public View commentButton;
         public TextView praiseView;
-        // Read-only cards (ChildItemFragment) hide these: the poster's avatar and the praise and
-        // comment buttons.
+        // Read-only cards hide the praise and comment buttons; a read-only adapter hides them
+        // itself in getView. Callers binding a card by hand (ChildItemFragment) still hide these
+        // themselves: the poster's avatar and the praise and comment buttons.
         public View leadingView, leftButton, rightButton;
 
         public FriendGroupItemHolder(View itemView, View.OnClickListener clickListener) {
@@ -111,14 +114,36 @@
      * reply user_id strings; for example, 42 matches "42".
      */
     private UserInfo userInfo;
+    /**
+     * Fixed at construction. When true, cards show no delete, praise or comment button and comment
+     * rows get no tag and no listeners, whoever wrote the post or reply.
+     */
+    private final boolean readOnly;
 
     public FriendGroupAdapter(Context context, List<FriendGroupEntity> entities, View.OnClickListener clickListener, View headerView, View footerView) {
+        this(context, entities, clickListener, headerView, footerView, false);
+    }
+
+    /**
+     * @param readOnly true to show posts without delete, praise, comment or reply actions
+     */
+    public FriendGroupAdapter(Context context, List<FriendGroupEntity> entities, View.OnClickListener clickListener, View headerView, View footerView, boolean readOnly) {
         super(headerView, footerView);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.entities = entities;
         this.context = context;
         this.clickListener = clickListener;
+        this.readOnly = readOnly;
         userInfo = UserInfo.getInstance(context);
+    }
+
+    /**
+     * 是否只读
+     *
+     * @return true when the adapter was built read-only
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -156,14 +181,21 @@
         // A checked box is disabled, so this button can add a praise only once and cannot take it
         // back.
         friendGroupItemHolder.praiseButton.setEnabled(!friendGroupItemHolder.praiseButton.isChecked());
-        // The delete button is shown only when the post's user_id string equals the current user's
-        // id.
-        if (entity != null && !TextUtils.isEmpty(entity.user_id) && entity.user_id.equals(String.valueOf(userInfo.user_id))) {
+        // The delete button is shown only when the adapter is not read-only and the post's user_id
+        // string equals the current user's id.
+        if (!readOnly && entity != null && !TextUtils.isEmpty(entity.user_id) && entity.user_id.equals(String.valueOf(userInfo.user_id))) {
             //是自己发的.显示删除
             friendGroupItemHolder.deleteButton.setVisibility(View.VISIBLE);
         } else {
-            //不是自己发的.不显示删除
+            //不是自己发的或只读.不显示删除
             friendGroupItemHolder.deleteButton.setVisibility(View.GONE);
+        }
+        // A read-only adapter hides the praise and comment buttons on every bind. Otherwise their
+        // visibility is left as the layout or the caller set it.
+        if (readOnly) {
+            //只读.不显示点赞和评论
+            friendGroupItemHolder.praiseButton.setVisibility(View.GONE);
+            friendGroupItemHolder.commentButton.setVisibility(View.GONE);
         }
 
         // Each keyed tag uses the button's own resource id as its key and stores the adapter
@@ -264,10 +296,14 @@
                 // The parsed HTML passes through SmileUtils.getSmiledText before being set on the
                 // row.
                 contentTv.setMText(SmileUtils.getSmiledText(holder.itemView.getContext(), Html.fromHtml(content)));
-                // The current user's replies carry the reply as their tag and get a long-press
+                // A read-only adapter gives every reply row no tag and no listeners. Otherwise the
+                // current user's replies carry the reply as their tag and get a long-press
                 // listener tied to this post. Other users' replies get a click listener, and
                 // replies without a user_id get neither.
-                if (!TextUtils.isEmpty(replyModel.user_id) && replyModel.user_id.equals(String.valueOf(userInfo.user_id))) {
+                if (readOnly) {
+                    commentItemView.setTag(null);
+                    commentItemView.setOnLongClickListener(null);
+                } else if (!TextUtils.isEmpty(replyModel.user_id) && replyModel.user_id.equals(String.valueOf(userInfo.user_id))) {
                     commentItemView.setTag(replyModel);
                     commentItemView.setOnLongClickListener(new ReplyLongClickListener(this, entity));
                 } else if (!TextUtils.isEmpty(replyModel.user_id)) {
@@ -288,7 +324,8 @@
         // Passing the parent with attachToRoot false gives the card the parent's layout params
         // without attaching it, which the recycler does itself.
         View itemView = inflater.inflate(R.layout.friend_group_item, parent, false);
-        FriendGroupItemHolder itemHolder = new FriendGroupItemHolder(itemView, clickListener);
+        // A read-only adapter wires no listener to the hidden action buttons.
+        FriendGroupItemHolder itemHolder = new FriendGroupItemHolder(itemView, readOnly ? null : clickListener);
         return itemHolder;
     }
 
